The return-rent presenter fetches the allowed move-out range from the server, hands it to the screen and then forgets it. When the form is submitted, the chosen move-out date goes out with no check against that range. A date outside the window costs a round trip, a loading spinner and a server rejection that only lands in the log. Once a range is known, a submission with a move-out date outside it should be refused before anything is sent, and the caller should be told whether the form was actually sent. When no range has been loaded, submissions should behave exactly as now.

The presenter has two independent calls. getRefundDate asks the server for a start and end date plus the exit type list. It calls onGetDateSuccess only when both bounds are non-empty, and logs "date is empty" when a non-null data object lacks one. requestReturnRent checks the token, shows loading and forwards every argument after the token. The header comment says outright that the two calls share no state. That is the gap. The one thing the server has told us about which move-out dates are acceptable goes to the view and is never consulted again when the form goes out.

The activity passes mRealDate as the third argument. That is probably the date the tenant picked, and it is the value the allowed range is about. requestDate, second in the list, is probably the date of the application itself. The test passes today there. So the check belongs on realDate and nowhere else. I leave requestDate, exitReason, stars and the three *_value strings exactly as the javadoc describes, forwarded as text for the caller to validate.

I keep the range in two fields, refundStart and refundEnd, both null until a getRefundDate response carries non-empty bounds. The success branch assigns them just before onGetDateSuccess. I also clear both at the start of getRefundDate, after the token check, so a range fetched for a different order cannot linger while a new one is loading. The same clearing covers a failed fetch, a null data object and the "date is empty" branch: in every one of those no range is known. A late answer for an earlier order could still land after the clear. That is the same race the view already lives with for onGetDateSuccess, so I do not try to sequence the calls here.

I keep the raw strings and not parsed dates. The range is then recorded exactly as the server sent it, and parsing happens only at the moment of comparison. Parsing uses a non-lenient SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US, created fresh each time because SimpleDateFormat is not thread-safe and the subscriber callback may run on a different thread from the submit. A lexical string comparison would be shorter, but it silently gives wrong answers for any format that is not zero-padded. Parsing at least fails visibly.

The rule when something cannot be compared matters most for not breaking callers. If no range is stored, or if the realDate, the start or the end does not parse as a day, the presenter does not refuse. It sends the form as it does today and lets the server decide. A fresh presenter that never ran getRefundDate, which is what the test constructs before calling requestReturnRent, therefore sends exactly what it sends now. So does any screen whose server returns dates in another shape. An empty or null realDate counts as not comparable and is passed through for the same reason. Refusing it locally would be a new validation rule that nobody asked for. Because SimpleDateFormat.parse reads a leading prefix, a value such as "2024-05-01 10:00" still compares as 1 May, which is the intent. The bounds are inclusive on both ends.

For an example, take a loaded range of "2024-05-01" to "2024-05-31". With realDate "2024-06-03", today's code shows loading, sends the whole form and waits for the server to reject it, and requestFail only writes failLog. With the new lines, nothing is sent and showLoading is never called. One MakeLog entry with "real date out of range" and "realDate=2024-06-03" is written, and the method returns false. With realDate "2024-05-31", both versions send the form unchanged, and the new one returns true.

The return type changes from void to boolean. That is the only way the caller learns of a local refusal without new view callbacks, which would mean changing IReturnRentView. Both existing call sites use requestReturnRent as a plain statement, so they compile as before and ignore the value. The value is true when the request was handed to addApiSubScribe. It is false when the date was refused or checkToken failed. Folding the token case into false is honest, because in both cases nothing went out. The check runs before the token lookup, so a refused form never touches showLoading. That matters because only the subscriber's requestComplete would ever call closeLoading. The activity should probably start reading the result and tell the user. That is follow-up work on the screen, and until then the presenter's own behaviour is already safe.

I also update the comments that become false. The file header now says the last successful range is kept and used to refuse out-of-range move-out dates. The comment above the date branch in getRefundDate now mentions that the bounds are stored. The javadoc on requestReturnRent now names realDate as the one argument checked here and documents the return value. The exit type list is still passed through unchecked. Its element type is not something this presenter inspects, and validating exitReason against it would be a separate change.

A test should pin down several cases. A presenter with no loaded range must still submit and return true whenever the token is present. After a simulated getRefundDate success with "2024-05-01" and "2024-05-31", the dates "2024-05-01" and "2024-05-31" must both be sent, while "2024-04-30" and "2024-06-01" must return false and never reach the service. A realDate of "01/05/2024" must fall through to the server. So must a range whose bounds do not parse. Finally, a second getRefundDate for another order must drop the old bounds before its own response arrives.

@@ -2,8 +2,9 @@
  * Backs the move-out flow for a rented order. getRefundDate loads the allowed date range and exit
  * types for the form, and requestReturnRent submits the filled form. Each method first checks the
  * cached token, shows loading, and registers its request through addApiSubScribe. Its
- * requestComplete closes the loading indicator, and requestFail only logs. The two calls share no
- * state in this class.
+ * requestComplete closes the loading indicator, and requestFail only logs. The range from the last
+ * successful getRefundDate is kept, and requestReturnRent refuses a move-out date (realDate) outside
+ * it before anything is sent. Without a usable range the form is sent unchecked.
  */
 package com.lannovia.hippocommune_android.presenter.imp;
 
@@ -18,9 +19,19 @@
 import com.lannovia.hippocommune_android.ui.IReturnRentView;
 import com.lannovia.hippocommune_android.util.MakeLog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ReturnRentPresenter extends BasePresenter<IReturnRentView> {
 
     private static final String TAG = "ReturnRentPresenter";
+    private static final String REFUND_DATE_PATTERN = "yyyy-MM-dd";
+
+    // Bounds of the range the server last allowed; both null until getRefundDate succeeds.
+    private String refundStart;
+    private String refundEnd;
 
     public ReturnRentPresenter(IReturnRentView attachedView) {
         attachView(attachedView);
@@ -29,6 +40,8 @@
     public void getRefundDate(String orderID) {
         final String token = AppCacheModel.getValue("token");
         if (checkToken(token)) {
+            refundStart = null;
+            refundEnd = null;
             attachedView.showLoading();
             addApiSubScribe(ServiceFactory.getReturnRentService().getRefundDate(token, orderID), new ResponseSubscriber<RefundDateRes>() {
                 @Override
@@ -40,8 +53,11 @@
                         // The view hears about the dates only when both bounds are non-empty. For
                         // example, a start value with an empty end is treated as a server error
                         // and logged, and the view gets nothing beyond closeLoading. The exit type
-                        // list is passed on without any check here.
+                        // list is passed on without any check here. Only a complete range is
+                        // remembered for checking requestReturnRent.
                         if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+                            refundStart = startDate;
+                            refundEnd = endDate;
                             attachedView.onGetDateSuccess(startDate, endDate, refundData.getExit_type_list());
                         } else {
                             MakeLog.create(MakeLog.LOG_ERROR, TAG, "getRefundDate", "date is empty", "api wrong");
@@ -64,10 +80,18 @@
 
     /**
      * Every argument is forwarded after the token in this same order. stars and the three *_value
-     * strings are sent as text, so any conversion or validation belongs to the caller.
+     * strings are sent as text, so any conversion or validation belongs to the caller. The one
+     * exception is realDate: once getRefundDate has delivered a range, a realDate outside it is
+     * refused here, nothing is sent and loading is not shown.
+     *
+     * @return true if the form was handed to the server, false if it was refused or the token check failed
      */
-    public void requestReturnRent(String orderID, String requestDate, String realDate, String exitReason,
-                                  String stars, String exit_value, String good_value, String bad_value) {
+    public boolean requestReturnRent(String orderID, String requestDate, String realDate, String exitReason,
+                                     String stars, String exit_value, String good_value, String bad_value) {
+        if (!isWithinRefundRange(realDate)) {
+            MakeLog.create(MakeLog.LOG_ERROR, TAG, "requestReturnRent", "real date out of range", "realDate=" + realDate);
+            return false;
+        }
         final String token = AppCacheModel.getValue("token");
         if (checkToken(token)) {
             attachedView.showLoading();
@@ -89,6 +113,38 @@
                             failLog(TAG, "requestReturnRent", responseCode, responseMessage);
                         }
                     });
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when no range is known, when any of the dates cannot be read as a yyyy-MM-dd day, or when
+     * date lies between the stored bounds, both ends included.
+     */
+    private boolean isWithinRefundRange(String date) {
+        if (refundStart == null || refundEnd == null) {
+            return true;
+        }
+        Date day = parseRefundDay(date);
+        Date start = parseRefundDay(refundStart);
+        Date end = parseRefundDay(refundEnd);
+        if (day == null || start == null || end == null) {
+            return true;
+        }
+        return !day.before(start) && !day.after(end);
+    }
+
+    private static Date parseRefundDay(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(REFUND_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
         }
     }
 }
